Tapping "show all" in the product detail group-buying entry can only announce itself through a global EventBus post with a fixed value and tag. A screen that wants to open its own group list, or that has no subscriber for that tag, has no way to react to the tap, and the subscriber is never told which group activity was tapped. Hosts should be able to handle "show all" themselves and receive the bound group activity. Screens that set nothing should keep today's EventBus behaviour and click tracking exactly as they are.

Today bindGroupActivity checks the result and its group activity, fills the count text, sets up the vertical Banner and then gives showAllTv a click listener. That listener does two things: it posts the integer 2 on EventBus under the tag "child_show_dialog_in_activity", and it reports the click with SensorsDataAutoTrackHelper.trackViewOnClick. The post is hard-wired, so the view only works on a screen where something subscribes to that exact tag and knows that 2 means "open the full group list dialog".

This coupling is the gap. The view is a reusable FrameLayout with public constructors for XML inflation, but its single interaction is routed through a process-wide bus with a magic number. The post also carries no data. The subscriber has to fetch the group activity from somewhere else, even though the view holds it at bind time. A host that lays the view out in a different place, or wants to open a page instead of a dialog, cannot do that without also subscribing to the bus.

What I want is an optional hook. If the host registers a listener, a tap goes to it together with the group activity that was bound. If the host registers nothing, the tap behaves exactly as now. ProductDetailActivity only calls bindGroupActivity(this, productDetail) and never registers anything, so it keeps getting the EventBus post and nothing changes for it.

I considered making the event value or tag configurable instead. That would keep everything on the bus and would still not give the host the group activity. I also considered adding a callback parameter to bindGroupActivity. That would break the existing two-argument call, or force an overload that every caller has to think about. A small nested interface plus a setter is the usual Android shape for this, like View.OnClickListener. It leaves the bind signature alone, and hosts can set the listener whenever they like.

The interface gets one method, onShowAllClick(View v, GroupActivity groupActivity). I pass the view so a host can use its context or position, and I pass the group activity because it is the one piece of data the bus post lacks. The listener is stored in a field and read inside onClick, not captured at bind time. Because of that, it does not matter whether the host calls the setter before or after bindGroupActivity. Passing null falls back to the EventBus post again.

The anonymous click listener captures the local groupActivity. It is never reassigned, but I mark it final explicitly so this compiles on any source level the project might target. The result is that each bind's listener carries the group activity from that bind. If bindGroupActivity runs again with new data, the new listener replaces the old one on showAllTv, and the captured value follows it. If a later bind hides the view early, the old listener stays in place, but the view is GONE, so it cannot be tapped.

The analytics call stays outside the branch and runs for both paths. Click tracking for the button should not depend on who handles the tap. The EventBus post, its value 2 and its tag stay character for character the same, because a subscriber elsewhere probably depends on them. The branch is exclusive: with a listener set, nothing is posted on the bus. Otherwise a host handling the tap itself could also trigger the dialog subscriber and open two things at once.

Take a bind where actType is 3, actIsStart is 1 and allPeopleNum is 12, with three groups. Under the present lines, the tips text reads "12人在拼团，可直接参与", the banner loops, and a tap posts 2 under "child_show_dialog_in_activity". Under the new lines with no listener set, all of that is identical. With a listener set, the same tap calls onShowAllClick with showAllTv and that GroupActivity instance, posts nothing on EventBus, and still calls trackViewOnClick.

The file-level comment describes the tap as posting on EventBus. Once the listener exists that is only half true, so I reword it to say the listener comes first and the bus is the fallback. The interface and the setter get javadoc saying that setting a listener suppresses the post and that null restores it. No new imports are needed: View, Nullable and ProductDetailBean are already imported.

A test should pin down three things. First, with no listener, a click posts 2 under the tag, which can be checked by subscribing with that tag. Second, with a listener, a click calls it exactly once with the bound group activity and produces no bus event. Third, setting the listener after bindGroupActivity still routes the click to it, and setting null afterwards restores the post. Clicks on a hidden view do not need a test, since the hiding logic is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the group-buying entry on a product detail page, or hides itself when there is nothing to
  * show. bindGroupActivity checks the product result and its group activity, sets a count text, and
- * starts a vertical, auto-scrolling Banner of the open groups. Tapping "show all" posts the value
- * 2 on EventBus under a tag, which a subscriber uses to open the full list dialog.
+ * starts a vertical, auto-scrolling Banner of the open groups. Tapping "show all" hands the bound
+ * group activity to a listener when the host has set one; otherwise it posts the value 2 on
+ * EventBus under a tag, which a subscriber uses to open the full list dialog.
  */
 package com.talvivel.ruidaschool.shopping.widget;
 
@@ -34,6 +35,19 @@
 public class TogetherGroupLayout extends FrameLayout {
     private TextView tipsTv, showAllTv;
     private Banner banner;
+    private OnShowAllClickListener onShowAllClickListener;
+
+    /**
+     * Receives taps on "show all" in place of the EventBus post, for hosts that open the full
+     * group list themselves.
+     */
+    public interface OnShowAllClickListener {
+        /**
+         * @param v             the tapped "show all" view
+         * @param groupActivity the group activity bound when the click listener was set up
+         */
+        void onShowAllClick(View v, ProductDetailBean.ResultBean.GroupActivity groupActivity);
+    }
 
     public TogetherGroupLayout(@NonNull Context context) {
         super(context);
@@ -62,6 +76,15 @@
     }
 
     /**
+     * Sets who handles taps on "show all". With a listener set, a tap calls it and posts nothing
+     * on EventBus; passing null restores the EventBus post. The listener is read at tap time, so
+     * it may be set before or after bindGroupActivity.
+     */
+    public void setOnShowAllClickListener(@Nullable OnShowAllClickListener listener) {
+        this.onShowAllClickListener = listener;
+    }
+
+    /**
      * The view is hidden for any of these: a null result, a null group activity, actType other
      * than 3, actIsStart other than 1, or a null or empty group list. Only when all checks pass is
      * it made visible and filled.
@@ -71,7 +94,7 @@
             setVisibility(View.GONE);
             return;
         }
-        ProductDetailBean.ResultBean.GroupActivity groupActivity = result.getGroupActivity();
+        final ProductDetailBean.ResultBean.GroupActivity groupActivity = result.getGroupActivity();
         if (groupActivity == null) {
             setVisibility(View.GONE);
             return;
@@ -102,7 +125,11 @@
         showAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(2, "child_show_dialog_in_activity");
+                if (onShowAllClickListener != null) {
+                    onShowAllClickListener.onShowAllClick(v, groupActivity);
+                } else {
+                    EventBus.getDefault().post(2, "child_show_dialog_in_activity");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
